A SensorPoll gives no sign of which channels the current poll has actually written. When a new poll has the same channel count as the last one, the existing Channel objects are kept, so a channel that native code skips or only partly fills still shows the earlier poll's values as if they were fresh. Callers should be able to ask whether a given channel was fully written in the current poll, get just those channels in order, and tell whether the whole poll is complete. The existing fields and their values must stay as they are.

A poll starts with jInitializeChannels, which builds a new list of Channel objects only when there is no list yet or its size differs from the requested count. Otherwise it leaves the list alone, and the native setters write over whatever the same Channel objects held before. That is a sensible way to avoid allocation, but it also means that nothing marks the boundary between one poll and the next.

The trouble shows when a setter is not called for some channel. Four separate callbacks fill a channel: one for the enum data, one for the primitive values such as rawValue and timestamp, one for the strings and one for the integers. If any of them is skipped for a position, the fields it would have written keep the previous poll's content. A freshly built Channel has a similar problem in milder form, because its untouched fields hold defaults that nobody sent.

Take a poll of two channels in which every callback runs for both, and channel 1 ends up with a rawValue of 40.0. The next poll calls jInitializeChannels(2) and then fills only channel 0, with a rawValue of 21.5. Today the list size matches, nothing is reset, and a reader finds 21.5 at position 0 and 40.0 at position 1. Both look equally current. The timestamp of channel 1 is the old one, but a caller has to remember earlier timestamps to make anything of that.

With my change the same sequence gives the same two numbers, but the poll can now tell them apart. The second jInitializeChannels(2) clears the record for both positions. The four callbacks for channel 0 take its record from 0 to 1, 3, 7 and finally 15 if they arrive in the order enum, primitive, string, integer. Channel 1 stays at 0. So isChannelUpdated(0) is true, isChannelUpdated(1) is false, getUpdatedChannels returns one channel, and isComplete is false.

The obvious alternative is to build new Channel objects for every poll. I decide against it for two reasons. The comment in jInitializeChannels says that repeated polls with the same count are meant to write into the existing objects, and code that holds on to a Channel probably relies on seeing it refreshed. It would also replace stale values with defaults, and a rawValue of zero is no easier to recognise as missing than an old reading is.

Another option is a flag on Channel itself. The record is about what this poll's callbacks have done, though, not about the reading, and Channel probably has its own comparison rules that an extra field would disturb. Keeping the record in SensorPoll puts it next to the only code that can maintain it. I also note in the field's comment that it takes no part in equals or hashCode, since two polls with the same readings should not differ because of how they were filled.

I use one bit per setter rather than a single boolean. A channel that has a new rawValue but the previous quantity is arguably worse than one that is entirely old, because the number may be shown with the wrong meaning. Requiring all four bits means that a channel counts as updated only when none of its callback-written fields can be left over. The order of the callbacks does not matter, and a repeated callback sets the same bit again without harm.

That strictness rests on the native side calling every setter for every channel it means to report. The integer setter accepts nullable arguments, which suggests that absent values are passed as null rather than by leaving the call out, so this is probably how it works. It still has to be checked against the native code, because a setter that is never called for some kind of sensor would keep that channel from ever counting as updated.

The record is sized from channels.size() after the list has been settled, not from count. For ordinary input the two agree. For a negative count the present loop simply produces an empty list, whereas an array created with that count would throw, and I do not want to introduce an exception there. Allocating a small int array on each poll is cheap, and a fresh one is already zeroed.

Since channels is a public field, I cannot assume that it always matches the record. Each setter therefore marks its bit through a helper that ignores positions with no slot, including the case where no poll has started and the array is still null. The mark comes after the fields have been assigned, so a callback that fails on its index behaves as it does now and leaves no mark behind.

A few boundary answers need settling. Before the first poll starts there is nothing to report, so isComplete is false and getUpdatedChannels is empty. After a poll of zero channels has started, isComplete is true, because nothing is outstanding. Asking isChannelUpdated about a negative position or one past the end gives false instead of an exception, since such a channel has certainly not been written in this poll.

getUpdatedChannels returns a new list, but the Channel objects in it are the same ones the poll holds. A later poll can write into them, and I say so in the method's comment so that nobody takes the result for a frozen copy. Being updated is also separate from isValueValid and isActive: a channel can be freshly written and still be reported as invalid, and callers should keep looking at those flags. AbstractMeterlinkDevice receives a SensorPoll from native code, and ThermalImage hands out a list of them, so both kinds of user can take up the new queries without changing what they already read.

Tests should reach the private callbacks by reflection and pin down the two-poll sequence above, including that the second channel's rawValue is still 40.0. They should also cover a channel that receives only three of the four callbacks, a change of channel count between polls, a poll of zero channels, queries before any poll has begun, and positions outside the range. One more check worth having is that the same Channel instances survive a repeated poll with an equal count, since that reuse is what makes the record necessary.

@@ -18,12 +18,27 @@
 public class SensorPoll {
     private static final String TAG = SensorPoll.class.getSimpleName();
 
+    // One bit for each native setter that fills a part of a channel.
+    private static final int ENUMS_WRITTEN = 1;
+    private static final int PRIMITIVES_WRITTEN = 1 << 1;
+    private static final int STRINGS_WRITTEN = 1 << 2;
+    private static final int INTEGERS_WRITTEN = 1 << 3;
+    private static final int ALL_WRITTEN =
+            ENUMS_WRITTEN | PRIMITIVES_WRITTEN | STRINGS_WRITTEN | INTEGERS_WRITTEN;
+
     /**
      * Stays null until jInitializeChannels runs; the setters and equals, hashCode and toString all
-     * use it without a null check.
+     * use it without a null check. Channels may keep values of an earlier poll; see
+     * {@link #isChannelUpdated(int)}.
      */
     public List<Channel> channels;
     public DeviceInfo deviceInfo;
+
+    /**
+     * For each channel position, the bits of the setters that have run since the current poll
+     * began. Null until jInitializeChannels runs. Not part of equals or hashCode.
+     */
+    private int[] writtenParts;
 
     /**
      * JNI code may create instances of this class if needed. Developer code may not
@@ -35,13 +50,15 @@
     private void jInitializeChannels(int count) {
         // The list is rebuilt only when it is missing or its size differs, so repeated polls with
         // the same count write into the existing Channel objects. With count 3 and a list of 3,
-        // nothing changes; with a list of 2, a fresh list of 3 new Channels replaces it.
+        // the list is kept; with a list of 2, a fresh list of 3 new Channels replaces it.
         if (this.channels == null || this.channels.size() != count) {
             this.channels = new ArrayList<>();
             for (int i = 0; i < count; i++) {
                 this.channels.add(new Channel());
             }
         }
+        // A new poll begins here, so no channel counts as written yet, even if the list is kept.
+        this.writtenParts = new int[this.channels.size()];
     }
 
     private void jSetSensorEnumsData(int index, SensorQuantity quantity, SensorAuxInfo auxInfo, SensorMeasureInfo measure) {
@@ -53,6 +70,7 @@
         channel.quantity = quantity;
         channel.auxInfo = auxInfo;
         channel.measure = measure;
+        markWritten(index, ENUMS_WRITTEN);
     }
 
     private void jSetPrimitiveTypesChannelData(int index, double rawValue, Date timestamp, int precision, boolean isDifference, boolean isValueValid, boolean isActive) {
@@ -65,20 +83,85 @@
         channel.isDifference = isDifference;
         channel.isValueValid = isValueValid;
         channel.isActive = isActive;
+        markWritten(index, PRIMITIVES_WRITTEN);
     }
 
     private void jSetStringTypesChannelData(int index, String rawQuantity, String rawUnit) {
         Channel channel = channels.get(index);
         channel.rawQuantity = rawQuantity;
         channel.rawUnit = rawUnit;
+        markWritten(index, STRINGS_WRITTEN);
     }
 
     private void jSetIntegerTypesChannelData(int index, @Nullable Integer indexValue, @Nullable Integer unitPrefix) {
         Channel channel = channels.get(index);
         channel.index = indexValue;
         channel.unitPrefix = unitPrefix;
+        markWritten(index, INTEGERS_WRITTEN);
     }
     /* endregion Native callbacks */
+
+    /**
+     * Tells whether the channel at the given position was fully written in the current poll. If
+     * not, some or all of its fields may still hold defaults or values of an earlier poll.
+     * This says nothing about whether the reading itself is valid or active.
+     *
+     * @param index position in {@link #channels}
+     * @return true if every part of the channel was written; false otherwise, also for a position
+     * outside the current poll
+     */
+    public boolean isChannelUpdated(int index) {
+        return hasWrittenParts(index) && writtenParts[index] == ALL_WRITTEN;
+    }
+
+    /**
+     * Returns the channels that were fully written in the current poll, in channel order.
+     * The list is new, but it holds the same Channel objects as {@link #channels}, so a later poll
+     * may write into them.
+     *
+     * @return the updated channels, empty if there are none or no poll has begun
+     */
+    public List<Channel> getUpdatedChannels() {
+        List<Channel> updated = new ArrayList<>();
+        if (writtenParts == null) {
+            return updated;
+        }
+        for (int i = 0; i < writtenParts.length; i++) {
+            if (isChannelUpdated(i)) {
+                updated.add(channels.get(i));
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Tells whether all channels were fully written in the current poll.
+     *
+     * @return true if no channel is outstanding, which includes a poll without channels; false if
+     * no poll has begun
+     */
+    public boolean isComplete() {
+        if (writtenParts == null) {
+            return false;
+        }
+        for (int parts : writtenParts) {
+            if (parts != ALL_WRITTEN) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void markWritten(int index, int part) {
+        // The channel list is public and may have been replaced, so a position can lack a slot.
+        if (hasWrittenParts(index)) {
+            writtenParts[index] |= part;
+        }
+    }
+
+    private boolean hasWrittenParts(int index) {
+        return writtenParts != null && index >= 0 && index < writtenParts.length;
+    }
 
     @Override
     public boolean equals(Object o) {
